Refreshing the favorites list while picking items to delete throws away the picks: the reloaded items come back unselected, and the select-all icon can still show the state from before the refresh. While editing, items that are still in the list after a refresh should stay selected, and the select-all icon should match the result. Refreshing outside edit mode should behave as it does today.

When a full load returns items, the result handler clears favorites, adds everything from the new list and pads it through addPlaceholderIfOdd. Selection lives in the isSelect field of each model, so it leaves together with the old objects. The incoming models are probably built afresh from the response with isSelect unset. Someone who has ticked several items and then refreshes therefore has to find and tick them again. Nothing at this point touches the select-all icon either, so it can keep claiming a state the new list no longer has.

Ids are what link an old entry to its replacement, so I carry the selection over by id just before the list is cleared. One alternative is to ignore refreshes during editing, but that takes away a gesture that works today. Another is to keep selected ids in a field of the activity, but then every piece of code that reads or writes isSelect would have to keep that second record in step. Copying the flag at the moment of replacement leaves isSelect as the single source of truth. Collecting the ids when the result arrives, rather than when the request starts, also means that items ticked or unticked during the wait are counted as they stand at that point.

Take a list holding ids 12, 7 and 30 with only 7 selected, and a reload that returns 41, 12, 7 and 30. Under the present lines all four entries are the new objects, so assuming they arrive unselected, nothing is selected afterwards. With the change, 7 is the only collected id, the new entry with id 7 gets isSelect set to true, and 41, 12 and 30 stay as they came. If 12, 7 and 30 had all been selected, those three would be selected again and 41 would not. The icon should then turn to its unchecked form, which is why it has to be recomputed after the new contents are in place.

An id that was selected but is missing from the reloaded list is simply dropped. This also covers items from later pages that the first page does not bring back, and I think that is right, because a deletion should never include something that is no longer in the list. Placeholders carry no real id, so only ids above zero are collected. An empty result never enters this branch, so the list and its selection stay untouched there. Outside edit mode neither the copying nor the icon update runs.

A test should pin down that a selected id present in both lists ends up selected, that a new id does not, that a vanished id causes no trouble, and that a refresh outside edit mode selects nothing by itself. It is also worth checking on a device that the icon follows when a fully selected list gains a new item. The lookup scans a plain list of ids, which should be cheap enough for the amounts one screen holds.

@@ -206,10 +206,18 @@
 				if(list.size() > 0){
 					pullToRefresh.setVisibility(View.VISIBLE);
 					
+					// The new models replace the old ones, so in edit mode the user's selection is
+					// carried over before the old ones are dropped.
+					if(isEditing){
+						copySelection(favorites, list);
+					}
 					favorites.clear();
 					favorites.addAll(list);
 					
 					addPlaceholderIfOdd(favorites);
+					if(isEditing){
+						updateSelectAllIcon();
+					}
 					
 					if(adapter == null){
 						adapter = new MyFavoritesAdapter(activity, favorites);
@@ -549,6 +557,27 @@
 		}
 	}
 	
+	/**
+	 * 刷新后保留选择，不包含空数据
+	 * @param from
+	 * @param to
+	 */
+	private void copySelection(List<FavoritesModel> from, List<FavoritesModel> to){
+		// Items are matched by id. A selected item that is missing from the new list is dropped.
+		List<Integer> selectedIds = new ArrayList<Integer>();
+		for(FavoritesModel item : from){
+			if(item.isSelect && item.id > 0){
+				selectedIds.add(item.id);
+			}
+		}
+		
+		for(FavoritesModel item : to){
+			if(selectedIds.contains(item.id)){
+				item.isSelect = true;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
